The card service keeps the content of an activity dialog (image, title, sub text, button text, redirect type and three redirect targets), but it can only be read and written field by field. Any code that wants to know whether there is a dialog worth showing, or whether the dialog leads anywhere, has to check several fields itself. Once the dialog has been shown, there is no single way to drop it.

Callers should be able to ask the service whether a dialog is held and whether it has a redirect target, and to clear the whole dialog in one call. Existing implementations must keep compiling unchanged.

Today the interface exposes the activity dialog only as eight getter and setter pairs, grouped under one block comment. The interface has no notion of the dialog as a whole. A caller that decides whether to pop the dialog has to read the title and image and check each for null or empty. A caller that handles the button has to inspect three redirect strings. The only dialog check I know of in the program compares `getActivityDialogRedirectType()` with 2. Nothing asks whether the dialog has content at all, so each call site probably reinvents that check. After showing the dialog, a caller that wants it gone has to call eight setters in the right way.

The need comes from the contract. It describes the dialog as one unit but offers only per-field access. The natural fix is to give the contract three whole-dialog operations: a presence check, a redirect-target check and a reset.

The main constraint is that `CardServiceImpl` implements this interface. If I add abstract methods, that class stops compiling. I may not touch it here, so the new operations have to be default methods built purely on the existing getters and setters. This relies on Java 8 interface defaults, which the build probably already allows. An implementation that keeps its own notion of presence can still override them.

I could make presence depend on the redirect type, but the only type value the program visibly uses is 2. I do not know what the other values mean, so I keep the type out of both checks. `hasActivityDialog()` is true when the title or the image is a non-null, non-empty string. The sub text and button text alone do not make a dialog. `hasActivityDialogRedirect()` is true when any of the unity, native or H5 targets is non-null and non-empty. I check emptiness with `length() > 0` so I do not pull in a platform utility class this file does not import. I cannot use a private helper in an interface on this language level, and a public static helper would widen the contract for no reason. So the checks stay inline.

`clearActivityDialog()` sets every string field to null through its setter and sets the redirect type to 0. Zero is the int default and does not equal 2, so a cleared dialog no longer passes the redirect-type check in `CommonDialogUtils`. Zero is probably what an implementation holds before any dialog arrives. Because the reset goes through the setters, the clear is exactly equivalent to a caller making those eight calls itself.

Placement follows the file. The presence check depends only on image and title, so it goes right after the sub-text pair, where those fields are already declared. The redirect check and the reset both depend on every field, so they follow the last pair, the H5 redirect. The block comment currently says the pairs "from here down" describe the dialog. That would become inaccurate, so I mention the derived checks and the reset there. The file's header comment says the interface is "mostly as getter and setter pairs" plus an observer accessor, and it needs the new whole-dialog operations too.

Here are two examples. With title "Sale", image null and all three redirects null, the code today offers no direct answer. Under the new lines, `hasActivityDialog()` returns true and `hasActivityDialogRedirect()` returns false. With title "" and image "", presence is false even if the button text is "Go". After `clearActivityDialog()`, both checks return false and `getActivityDialogRedirectType()` returns 0, assuming the implementation's setters store what they are given.

No existing method changes, and callers such as the `refreshStudyCardCount()`, `getCardCount()` and `getObserver()` calls are unaffected. A test should pin down a few cases with a simple in-memory implementation. Null and empty strings must both count as absent. Sub text alone must not count as a dialog. Any one of the three redirect targets must be enough. The reset must leave every string getter returning null and the redirect type 0.

@@ -1,7 +1,8 @@
 /*
  * Service contract holding the user's card-related counts (study cards, pieces, integers, coins,
  * cartoon and power cards) and the content of an activity dialog, mostly as getter and setter
- * pairs, plus an observer accessor.
+ * pairs, plus an observer accessor. The activity dialog can also be checked and cleared as a
+ * whole through default methods built on those pairs.
  */
 package com.cyvorio.rc.commons.services;
 
@@ -70,7 +71,8 @@
 
     /**
      * The getter and setter pairs from here down describe one dialog: image, title, sub text,
-     * button text, a redirect type and three redirect targets.
+     * button text, a redirect type and three redirect targets. Among them sit default methods
+     * that check the dialog as a whole and clear it.
      */
     String getActivityDialogImg();
 
@@ -83,6 +85,16 @@
     String getActivityDialogSubText();
 
     void setActivityDialogSubText(String activityDialogSubText);
+
+    /**
+     * Whether an activity dialog is held: true when the title or the image is non-empty.
+     * Implementations may override this with their own rule.
+     */
+    default boolean hasActivityDialog() {
+        String title = getActivityDialogTitle();
+        String img = getActivityDialogImg();
+        return (title != null && title.length() > 0) || (img != null && img.length() > 0);
+    }
 
     int getActivityDialogRedirectType();
 
@@ -104,6 +116,33 @@
 
     void setActivityDialogH5Redirect(String activityDialogH5Redirect);
 
+    /**
+     * Whether the held dialog names at least one non-empty redirect target: unity, native or H5.
+     */
+    default boolean hasActivityDialogRedirect() {
+        String unity = getActivityDialogUnityRedirect();
+        String nativeRedirect = getActivityDialogNativeRedirect();
+        String h5 = getActivityDialogH5Redirect();
+        return (unity != null && unity.length() > 0)
+                || (nativeRedirect != null && nativeRedirect.length() > 0)
+                || (h5 != null && h5.length() > 0);
+    }
+
+    /**
+     * Drops the held dialog: every text and redirect target is set to null and the redirect
+     * type is set to 0.
+     */
+    default void clearActivityDialog() {
+        setActivityDialogImg(null);
+        setActivityDialogTitle(null);
+        setActivityDialogSubText(null);
+        setActivityDialogRedirectType(0);
+        setActivityDialogBtnText(null);
+        setActivityDialogUnityRedirect(null);
+        setActivityDialogNativeRedirect(null);
+        setActivityDialogH5Redirect(null);
+    }
+
     void setOnlineNoviceGiftInfo(OnlineNoviceGiftInfo giftInfo);
 
 }
